When a banner test fails, the output says little about what went wrong. If no banner view was added, the test dies with a NullPointerException instead of a clear assertion. If the refresh check fails, it prints two anonymous view objects instead of saying where the banner ended up. Banner test failures should say in plain words what was expected and where the banner actually is.

Both banner tests read the banner with `activity.bannerContainer.getChildAt(0)` straight after `idle()` and use it at once. If the banner adapter never adds a view, `getChildAt(0)` returns null. In the gravity test the next line calls `banner.getLayoutParams()` and throws a NullPointerException. In the refresh test the null only shows up later as a NullPointerException from `banner.getParent()`. Neither points at the real cause, which is that `showBanner` left the container empty. The other assertions have no messages either. A gravity or visibility mismatch prints two ints, and `assertSame(other, banner.getParent())` prints two `FrameLayout` toString values that cannot be told apart at a glance.

I want every banner assertion to explain itself. Straight after reading the child, each test checks `banner != null` with a message saying `showBanner` left `bannerContainer` empty. That turns the NullPointerException into an assertion failure with a reason. It only makes the tests stricter on a path that already failed. The gravity, visibility and post-hide child-count assertions get short labels so a mismatch names the property involved.

For the refresh test, the useful fact on failure is which container holds the banner. I am adding a small private helper, `placeOf`, that compares `banner.getParent()` by identity against `bannerContainer` and `other`. It returns "bannerContainer", "other", "no parent", or the parent's simple class name for anything else. Both `assertSame` calls then carry a message built from it. I considered overriding toString on the containers or logging through the platform logger. A test-local message is simpler: it needs no new import, and it shows up exactly where a failure is reported. I keep the helper next to the refresh test, its only user, and compare by identity so the result matches what `assertSame` checks.

Take an example. Suppose the 5 s refresh does not fire and the banner stays put. Today the failure reads as expected one FrameLayout but was another. With the new message it reads "after a 5 s refresh the banner is in bannerContainer", which points straight at the refresh timer. Suppose instead the zero refresh time fails to stop refreshing. The second check then reports "10 s after refreshing stopped the banner is in other". If `hideBanner` detached the view and nothing re-added it, the helper reports "no parent".

Each message string is built before its assertion runs, but building it only reads `getParent()`, so it does not change the order of looper work or anything the assertions compare. Every existing check stays with the same expected values. The only new checks are the null guards, which fail only where the tests would have crashed anyway.

@@ -92,10 +92,12 @@
         Dayz.getInstance().showBanner(new BannerConfig(activity.bannerContainer, Gravity.BOTTOM, 0));
         idle();
         View banner = activity.bannerContainer.getChildAt(0);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue("showBanner left bannerContainer empty", banner != null);
+        assertEquals("banner gravity", Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
         Dayz.getInstance().hideBanner();
-        assertEquals(0, activity.bannerContainer.getChildCount());
+        assertEquals("bannerContainer children after hideBanner", 0, activity.bannerContainer.getChildCount());
     }
 
     @Test
@@ -105,18 +107,35 @@
         Dayz.getInstance().showBanner(new BannerConfig(activity.bannerContainer, Gravity.BOTTOM, 0));
         idle();
         View banner = activity.bannerContainer.getChildAt(0);
+        assertTrue("showBanner left bannerContainer empty", banner != null);
         // A refresh period of 5 s: after 5 s of looper time the same banner view has moved into
         // other.
         Dayz.getInstance().saveRefreshAdConfig(new BannerConfig(other, Gravity.TOP, 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertSame(other, banner.getParent());
+        assertSame("after a 5 s refresh the banner is in " + placeOf(banner, activity.bannerContainer, other),
+                other, banner.getParent());
 
         // A refresh time of 0 stops refreshing, so once showBanner puts the banner back it is
         // still in bannerContainer 10 s later.
         Dayz.getInstance().saveRefreshAdConfig(new BannerConfig(other, Gravity.TOP, 0));
         Dayz.getInstance().showBanner(new BannerConfig(activity.bannerContainer, Gravity.BOTTOM, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertSame(activity.bannerContainer, banner.getParent());
+        assertSame("10 s after refreshing stopped the banner is in "
+                        + placeOf(banner, activity.bannerContainer, other),
+                activity.bannerContainer, banner.getParent());
+    }
+
+    // Names the container that currently holds the banner, so a failed placement check says where
+    // the banner went instead of printing two view objects.
+    private static String placeOf(View banner, FrameLayout bannerContainer, FrameLayout other) {
+        Object parent = banner.getParent();
+        if (parent == bannerContainer) {
+            return "bannerContainer";
+        }
+        if (parent == other) {
+            return "other";
+        }
+        return parent == null ? "no parent" : parent.getClass().getSimpleName();
     }
 
     @Test
